The crop view can turn a picture but cannot mirror it. Photos whose EXIF orientation is one of the four mirrored kinds are therefore shown exactly as stored: reversed, upside down or lying on their side. A screen that hosts the view also has no way to offer a left-right flip, which people expect for front camera shots. Pictures with any of the eight EXIF orientations should appear the right way round, and the host should be able to mirror the current picture. A flip should survive saved instance state in combination with turns. Existing rotation results must stay the same.

The overload that takes an ExifInterface knows only about turning. It starts with rotate at -1, sets it for the three plain rotation values, and passes everything else to setImageBitmap as it came. The comment there says so openly: a flip shows the bitmap unchanged. EXIF has eight orientations, and four of them include a mirror, so half of the legal values either come out reversed or come out reversed and also turned the wrong way. For a view whose job is cutting a piece out of a picture, a wrong starting picture means a wrong result.

The second gap is on the host side. rotateBitmap lets a screen turn the bitmap and keeps a running total in mDegreesRotated, but nothing comparable exists for a mirror. A host could mirror its own bitmap and set it again, but the view would know nothing of that, and besides the superclass state the saved bundle carries only DEGREES_ROTATED. After a restore the picture would come back turned but not flipped. So the operation belongs in this class, next to the total it interacts with.

Both gaps come down to one missing primitive: a bitmap operation that can mirror as well as turn. Every orientation of a rectangular picture in right-angle steps can be written as an optional left-right mirror followed by a clockwise turn. If I fix that order once and use it for EXIF, for the host's flip and for the saved state, one private helper, transform, serves all three. The public static rotate becomes a call to it with no mirror, so anything that uses rotate keeps its signature and its outcome.

The EXIF mapping follows from that order. A horizontal flip is a mirror with no turn. A vertical flip is a mirror plus 180 degrees. Transpose swaps the two axes, which is a mirror followed by 270 degrees, and transverse is a mirror followed by 90. That lets the mirrored values share the existing switch cases: transpose joins the 270 case, vertical flip joins 180 and transverse joins 90. A separate boolean records whether the mirror comes first. Getting transpose and transverse the wrong way round is the easy mistake here, so I check it with coordinates.

Take a stored bitmap 400 wide and 300 high with the transpose orientation. Today no case matches, rotate stays -1, and the picture is shown at 400 by 300, lying on its side. Under the new lines mirrored is true and rotate is 270. The stored top right pixel at (399, 0) moves to (0, 0) by the mirror, and the 270 degree turn takes it to (0, 399) in a bitmap 300 wide and 400 high. That is exactly x and y swapped, which is what transpose means.

The sentinel -1 is no longer needed. With 0 as the starting value and no mirror, transform returns the source bitmap itself, so normal and unknown orientations still end in setImageBitmap with the very object that came in. The plain rotation values reach the same matrix turn as before, because an identity matrix followed by postRotate about the centre is the same as setRotate about the centre. The two branches at the end therefore collapse into a single call.

The host's flip needs more thought, because a mirror and a turn do not commute. The new flag, mMirrored, is always read together with mDegreesRotated as mirror first, turn second. When the user flips a picture that is already turned, the new mirror happens last, and moving it to the front reverses the direction of the turn. So mirrorBitmap toggles the flag and also replaces the angle by 360 minus the angle, modulo 360. Simply toggling a boolean would be wrong for every quarter turn.

A short sequence shows it: turn 90, mirror, turn 90 again. After the first step the angle is 90. The mirror makes it 270 with the flag set. The second turn adds 90 and gives 360, which wraps to 0. The fields now say a plain mirror with no turn, and that is what the pixels show, since the two quarter turns cancel around a flip. Without the reversal the total would be 180 with the flag set, and a restore would produce an upside-down picture.

Restoring becomes simpler as a result. At present the saved angle is put into mDegreesRotated, rotateBitmap adds it again, and a temporary copy is written back to undo the doubling. Calling a flip and then rotateBitmap in the same style would need two such corrections and would build two bitmaps for one visible change. I would rather read both saved values into their fields and pass them to transform once. The angle held after a restore is the same as it is today: a saved 90 leaves 90, not 180.

The bundle gains one boolean under its own key, and the existing DEGREES_ROTATED entry keeps its name and meaning. A bundle without the new key reads as false, so it restores as a plain turn, as it does now. Restoring still happens only when a bitmap is already set. I leave that condition alone, since picking up the saved values later would be a separate change in behaviour for hosts that set the picture afterwards.

I considered recording the EXIF mirror in mMirrored too, and decided against it. The EXIF turn does not go into mDegreesRotated today, and that is sensible: a host that loads the photo again presumably goes through the same overload, so its orientation is applied before the saved steps. Counting it in the fields would apply it twice. The fields stay limited to what was asked for through the view after the picture was set.

There are two cases in which a flip does nothing: no bitmap is set, or there is not enough memory for the mirrored copy. In both, transform hands back the object it received, and mirrorBitmap compares references and returns before touching the fields, so the saved state never claims a flip that did not happen. The comparison is safe on success, because a mirror matrix is never the identity and the platform then has to build a new bitmap.

I offer only the left-right flip. An upside-down flip is the same as mirrorBitmap followed by rotateBitmap(180), and the fields track that pair correctly, so a second method would add surface without adding ability. One thing still has to be checked: rotateImageView turns the view and not the bitmap, so after such a turn a bitmap mirror probably looks like a flip along the other axis on screen. The method comment says that it works on the bitmap, as rotateBitmap does.

The activity that hosts the view sets its picture through the one-argument setImageBitmap and reads the result from getCroppedImage, so nothing changes for it until it calls the new method. Tests should use a small bitmap with differently coloured corners and pin down the corner positions for all eight EXIF values, including the swapped width and height for transpose and transverse. They should also cover turn, mirror, turn through a save and restore, mirroring twice returning to the start, and a bundle that has only the angle.

@@ -39,6 +39,7 @@
 
 	private static final String SAVE_INSTANCE_STATE_PARAM = "instanceState";
 	private static final String DEGREES_ROTATED = "DEGREES_ROTATED";
+	private static final String MIRRORED = "MIRRORED";
 
 	public static final int ROTATE_180 = 180;
 	public static final int ROTATE_90 = 90;
@@ -68,6 +69,11 @@
 	final Rect mBitmapRect = new Rect();
 
 	private int mDegreesRotated = 0;
+	/**
+	 * Whether the bitmap has been mirrored left to right. Read together with mDegreesRotated as
+	 * mirror first, turn second.
+	 */
+	private boolean mMirrored = false;
 	private DragImageView mImageView;
 	private int mImageLayoutWidth;
 	private int mImageLayoutHeight;
@@ -98,6 +104,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(SAVE_INSTANCE_STATE_PARAM, super.onSaveInstanceState());
 		bundle.putInt(DEGREES_ROTATED, mDegreesRotated);
+		bundle.putBoolean(MIRRORED, mMirrored);
 		return bundle;
 	}
 
@@ -105,14 +112,13 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
-			// Rotation is put back only if a bitmap is already set. rotateBitmap adds its argument
-			// to mDegreesRotated, so the saved value is written back afterwards; without this the
-			// angle would be doubled, for example 90 would become 180.
+			// The mirror and the turn are put back only if a bitmap is already set. Both are applied
+			// in one step, and the fields take the saved values directly, so nothing is counted
+			// twice.
 			if (mBitmap != null) {
 				mDegreesRotated = bundle.getInt(DEGREES_ROTATED);
-				int tempDegrees = mDegreesRotated;
-				rotateBitmap(mDegreesRotated);
-				mDegreesRotated = tempDegrees;
+				mMirrored = bundle.getBoolean(MIRRORED);
+				setImageBitmap(transform(mBitmap, mDegreesRotated, mMirrored));
 			}
 			super.onRestoreInstanceState(bundle.getParcelable(SAVE_INSTANCE_STATE_PARAM));
 		} else {
@@ -250,27 +256,29 @@
 			} else {
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-				// -1 means no rotation is needed. Only the three EXIF rotation values are handled;
-				// any other orientation, such as a flip, shows the bitmap unchanged.
-				int rotate = -1;
+				// Each orientation is read as an optional left-right mirror followed by a clockwise
+				// turn. Normal and unknown values need neither and show the bitmap unchanged.
+				boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+						|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+						|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+						|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+				int rotate = 0;
 				switch (orientation) {
 					case ExifInterface.ORIENTATION_ROTATE_270:
+					case ExifInterface.ORIENTATION_TRANSPOSE:
 						rotate = CropContainerView.ROTATE_270;
 						break;
 					case ExifInterface.ORIENTATION_ROTATE_180:
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 						rotate = CropContainerView.ROTATE_180;
 						break;
 					case ExifInterface.ORIENTATION_ROTATE_90:
+					case ExifInterface.ORIENTATION_TRANSVERSE:
 						rotate = CropContainerView.ROTATE_90;
 						break;
 				}
 
-				if (rotate == -1) {
-					setImageBitmap(bitmap);
-				} else {
-					Bitmap rotatedBitmap = rotate(bitmap, rotate);
-					setImageBitmap(rotatedBitmap);
-				}
+				setImageBitmap(transform(bitmap, rotate, mirrored));
 			}
 		}
 	}
@@ -353,6 +361,25 @@
 		mCropOverlayView.setAspectRatioY(mAspectRatioY);
 	}
 
+	/**
+	 * Mirrors the current bitmap left to right. Like rotateBitmap this works on the bitmap itself,
+	 * and the result is kept in the saved instance state. For an upside-down flip, follow it with
+	 * rotateBitmap(ROTATE_180).
+	 */
+	public void mirrorBitmap() {
+		Bitmap mirroredBitmap = transform(mBitmap, 0, true);
+		// The same bitmap comes back when none is set or when memory ran out; nothing was mirrored
+		// then, so the tracked state must not change.
+		if (mirroredBitmap == mBitmap) {
+			return;
+		}
+		setImageBitmap(mirroredBitmap);
+		// The fields stand for mirror first, turn second. Moving this mirror ahead of the turns
+		// already made reverses their direction, for example 90 becomes 270.
+		mDegreesRotated = (DEGREE_360 - mDegreesRotated) % DEGREE_360;
+		mMirrored = !mMirrored;
+	}
+
 	public void rotateBitmap(int degrees) {
 		mBitmap = rotate(mBitmap, degrees);
 		setImageBitmap(mBitmap);
@@ -443,12 +470,24 @@
 	}
 
 	public static Bitmap rotate(Bitmap srcBitmap, int degrees) {
-		// A zero angle or a null bitmap returns the source unchanged.
-		if (degrees != DEFAULT_IMAGE_RESOURCE && srcBitmap != null) {
+		return transform(srcBitmap, degrees, false);
+	}
+
+	/**
+	 * Mirrors the bitmap left to right if asked to, and then turns it clockwise by the given angle.
+	 */
+	private static Bitmap transform(Bitmap srcBitmap, int degrees, boolean mirrored) {
+		// A null bitmap, or a zero angle without a mirror, returns the source unchanged.
+		if ((degrees != 0 || mirrored) && srcBitmap != null) {
 			Matrix m = new Matrix();
+			float centerX = (float) srcBitmap.getWidth() / 2;
+			float centerY = (float) srcBitmap.getHeight() / 2;
+			if (mirrored) {
+				m.setScale(-1, 1, centerX, centerY);
+			}
 			// Rotates about the bitmap's centre; createBitmap then sizes the result to fit the
 			// rotated bounds, so a 90 degree turn swaps width and height.
-			m.setRotate(degrees, (float) srcBitmap.getWidth() / 2, (float) srcBitmap.getHeight() / 2);
+			m.postRotate(degrees, centerX, centerY);
 			try {
 				Bitmap rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
 						srcBitmap.getHeight(), m, true);
